Paging further back through a camera's alarm messages is awkward today. After each page, a caller has to read the last message itself and work out the next end time from its create time. It also has to remember from the callback whether the page was full. If it gets either wrong, it repeats a request after the list has ended, or it pages from the wrong point. The loader already knows both facts. It should offer a "load the next older page" step that fetches only when an older page may exist and tells the caller whether it fetched anything. The caller should also be able to ask whether more messages remain.

Today the loader keeps two pieces of paging state across calls: the insertion-ordered `msgMap` of days and `lastMsg`, the last message of the most recent non-empty page. After each successful page it works out a list state. `EMPTY_BLANK` means nothing is loaded, `LIST_NO_MORE` means the page held fewer than `PAGE_SIZE` messages, and `LIST_NORMAL_HAS_MORE` means the page was full. That state goes to the callback and is then forgotten. To page further back, a caller calls `loadMsgList` with an end time it builds itself. One fragment does this by reading `getLastMsg().getCreateTime() - 1` and checking for null first.

So the logic for "where the next page starts" and "is there a next page" lives outside the class that owns the data. Each screen that wants to page has to repeat the `- 1` arithmetic and keep its own has-more flag from the callback. Nothing stops a caller from requesting again after a short page. Because `lastMsg` keeps the previous page's message when a page comes back empty, a repeated request after the end simply asks for the same empty range again. The loader already holds everything needed to decide this itself.

I want to keep whether the last page was full in a field next to `lastMsg`. The field is set in `onSuccess` from the state the code already computes: true only for `LIST_NORMAL_HAS_MORE`. Reusing that one decision means the field and the state given to the callback can never disagree. `refreshMsgList` resets the field to false alongside clearing the map and `lastMsg`, so a fresh list starts with nothing to continue from. The failure callbacks and the no-session early return leave the field as it was. A failed page can then be retried with the same next-page call, because `lastMsg` is also unchanged in those paths.

On top of that I add a public method that takes a request id, a uid and a load type. It does nothing and returns false when `lastMsg` is null or the last page was not full. Otherwise it calls the existing private `load` with an end time of `lastMsg.getCreateTime() - 1` and `isRefresh` false, and returns true. That end time is the same one the fragment uses now, so behaviour for that caller would be identical if it switched. A small getter exposes the flag, so a screen can hide its "load more" footer without waiting for another callback.

I considered putting the check into `loadMsgList` itself, but that method takes an explicit end time and callers rely on it to fetch whatever range they name. Refusing there would change what existing calls get. A separate method leaves `loadMsgList` and `refreshMsgList` exactly as they behave today, and every constructor call and method call in the other fragments still compiles and does the same thing. I also considered deriving "has more" from `msgMap`, but the map alone cannot tell a full last page from a short one.

Here is an example. After `refreshMsgList`, suppose the first page brings 20 messages and the last one has create time T. The state is `LIST_NORMAL_HAS_MORE`, the flag becomes true, and the new method requests end time T − 1. If that page holds 7 messages, the state is `LIST_NO_MORE` and the flag becomes false. A further call returns false and sends nothing. Today the same caller would have to notice `LIST_NO_MORE` itself; a call to `loadMsgList` with T' − 1 would go out anyway. In a second case, the first page after a refresh is empty. The state is `EMPTY_BLANK`, the flag is false, `lastMsg` is null, and the method returns false.

There is one limit I leave as it is. The method does not track a request in flight, so calling it twice before the first page returns would fetch the same range twice. That is no different from calling `loadMsgList` twice today. The class comment has to mention the new step, since it currently describes only the refresh and load calls.

A test should pin down several cases with a stubbed session: a full page followed by the next-page call uses end time T − 1; a short page makes the next call return false without touching the session; a refresh resets the flag so the call returns false before any page arrives; and a failure leaves the flag and `lastMsg` unchanged, so the call still returns true.

@@ -3,7 +3,8 @@
  * load asks for up to PAGE_SIZE messages ending at the given time. It files each message under its
  * "yyyy-MM-dd" day in an insertion-ordered map kept across calls and remembers the last message.
  * It then hands a copy of the whole map and a list state to the callback. refreshMsgList clears
- * that state before loading, while loadMsgList adds to what earlier calls loaded.
+ * that state before loading, while loadMsgList adds to what earlier calls loaded. loadNextMsgList
+ * continues just before the last message, but only while the last page that came back was full.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -40,6 +41,11 @@
      */
     private final LinkedHashMap<String, List<FormatPushMsg>> msgMap = new LinkedHashMap<>();
     private PushMsg lastMsg;
+    /**
+     * Whether the last page that came back was full, so an older page may still exist; false until
+     * a page arrives and again after refreshMsgList clears the list.
+     */
+    private boolean hasMore;
 
     /**
      * Only the callback is kept; context, familyId and uid are unused here, and each load takes
@@ -53,15 +59,36 @@
         return lastMsg;
     }
 
+    /**
+     * @return true when the last page loaded was full, so loadNextMsgList will ask for older messages
+     */
+    public boolean hasMoreMsgs() {
+        return hasMore;
+    }
+
     public void refreshMsgList(int requestId, String uid) {
         // Clearing before the request keeps earlier pages out of the fresh list.
         msgMap.clear();
         lastMsg = null;
+        hasMore = false;
         load(requestId, uid, System.currentTimeMillis(), "load_type_init", true);
     }
 
     public void loadMsgList(int requestId, String uid, long endTime, String loadType) {
         load(requestId, uid, endTime, loadType, false);
+    }
+
+    /**
+     * Loads the page just older than the last message loaded so far, the same as loadMsgList with an
+     * end time one less than that message's create time. Nothing is requested and false is returned
+     * when no message has been loaded yet or the last page was not full.
+     */
+    public boolean loadNextMsgList(int requestId, String uid, String loadType) {
+        if (lastMsg == null || !hasMore) {
+            return false;
+        }
+        load(requestId, uid, lastMsg.getCreateTime() - 1, loadType, false);
+        return true;
     }
 
     private void load(int requestId, String uid, long endTime, final String loadType, final boolean isRefresh) {
@@ -100,6 +127,8 @@
                 } else {
                     state = PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE;
                 }
+                // Only a full page lets loadNextMsgList ask again; failures leave this as it was.
+                hasMore = state == PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE;
                 // A copy, so later loads don't change the map the callback holds; the day lists
                 // inside it are still shared.
                 callback.onMsgListLoaded(new LinkedHashMap<>(msgMap), loadType, state, isRefresh);
